The location-permission tests cover three outcomes: a grant, a denial resolved in the app settings, and an interrupted request followed by back. They never cover the most ordinary refusal, where the user denies, sees the explanation dialog and leaves without opening the settings. That path should return a cancelled result to the caller, and nothing should be started toward the settings. The dialog checks also live inside a single test, so a second denial case would have to copy them. Add the missing case and let both denial tests share the same dialog checks.

After the shared setup, the details screen has started the system permission request. `responder` answers that request with one result for every permission, and `resultadoDevolvido` passes the details screen's result code back to `SolicitarPermissaoActivity` and returns that activity's own code. The denial test answers with `PERMISSION_DENIED` and reads the latest `AlertDialog`. It checks that the message matches `solicitar_permissao_descricao`, presses the positive button and follows the settings round trip to `RESULT_OK`. The cancel test sends an empty answer and leaves through `btnBack`.

The case that is missing is a denial followed by back. In the app this is the most common refusal: the user says no, reads why the app wants location, and gives up. The cancel test does not cover it. An empty answer never reaches the denial branch that shows the dialog, so back is only exercised there on a screen with no dialog. Nothing checks that, once the dialog has appeared, back still closes the details screen and that `RESULT_CANCELED` reaches the caller. Nothing checks either that the refusal does not open the settings screen on its own.

The dialog checks are currently written out inside `negadaOfereceOsAjustesDoApp`. A second denial test needs the same checks, so I want to move them into a private helper that returns the dialog. The settings test then calls the helper and clicks the positive button on what it gets back, which keeps that test's behaviour. While moving them, I want to add one check to the helper: the dialog must actually be showing, not merely the last one created. Both tests gain this check and none loses one. The message comparison stays as it is.

The new test answers with a denial and asserts that the details screen is not finishing, in the same way as the settings test. It checks the dialog through the helper and then clicks `btnBack`. `resultadoDevolvido` already asserts that the details screen is finishing and that the first activity finishes too, and the test expects `RESULT_CANCELED` from it. At the end it asserts that `getNextStartedActivityForResult()` is null. The setup has already consumed the `ACTION_REQUEST_PERMISSIONS` entry from that queue, so null means nothing was started after the denial, in particular not the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. This needs `assertNull` added to the static imports next to the other assertions.

Take the settings test as a first example. Today it reaches the dialog, compares the message, presses positive, grants the permissions and gets `RESULT_OK`. With the helper it gets `RESULT_OK` in the same way, and it also confirms `dialogo.isShowing()` before the click. For the new path, a `PERMISSION_DENIED` answer followed by back would give `RESULT_CANCELED` from `resultadoDevolvido()`, with an empty started-for-result queue on the details shadow. If the app instead opened the settings straight after the denial, the null assertion would fail. If back were ignored while the dialog is up, the `isFinishing` assertion inside `resultadoDevolvido` would fail.

I thought about checking something more specific, such as pressing the dialog's negative button, but I don't know from here whether the dialog has one or what it would do. `btnBack` is the exit the cancel test already relies on, and the comment there calls it "the way out". It is the route most firmly supported by the existing code. Clicking it with `performClick` calls its listener directly, so the dialog on top does not block it in Robolectric.

I also thought about a test where the user returns from the settings still without the permission. The denial test says the permissions held decide the result. Whether the screen then finishes with a cancel or shows the dialog again is not something I can pin down with confidence, so I am leaving that case out rather than guessing.

Robolectric resets `ShadowAlertDialog` between tests, so in each test `getLatestAlertDialog()` only sees the dialog from that test's own denial. `responder` still fills every result with the same value, and the new test does not need anything else from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,18 @@
         return shadowOf(solicitar.get()).getResultCode();
     }
 
+    /**
+     * The dialog left on the details screen after a denial, showing and explaining why the
+     * permission is needed.
+     */
+    private AlertDialog dialogoDeNegacao() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals(app.getString(R.string.solicitar_permissao_descricao),
+                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        return dialogo;
+    }
+
     @Test
     public void permitidaDevolveOk() {
         String[] pedidas = responder(PackageManager.PERMISSION_GRANTED);
@@ -123,9 +136,7 @@
     public void negadaOfereceOsAjustesDoApp() {
         String[] pedidas = responder(PackageManager.PERMISSION_DENIED);
         assertFalse(detalhes.isFinishing());
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.solicitar_permissao_descricao),
-                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialogo = dialogoDeNegacao();
 
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the settings request started by the click is recorded before
@@ -155,4 +166,18 @@
         detalhes.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, resultadoDevolvido());
     }
+
+    @Test
+    public void negadaEVoltarDevolveCancelado() {
+        responder(PackageManager.PERMISSION_DENIED);
+        assertFalse(detalhes.isFinishing());
+        dialogoDeNegacao();
+
+        // The user gives up after reading why the permission is needed, without opening the
+        // settings.
+        detalhes.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, resultadoDevolvido());
+        // Nothing was started after the system request, so the settings were not opened.
+        assertNull(shadowOf(detalhes).getNextStartedActivityForResult());
+    }
 }
